When the stored awards cannot be read from the database, opening the journey awards screen crashes the app, even though the count is only used to decide whether the tabs appear. The screen should survive a database read failure. It should leave the tabs and swiping available, because an unreadable count does not mean that the user has no awards, and it should record the cause in the log. The back button should also work while the count is still loading, so that a slow read does not trap anyone. Screens with a readable count should look as they do now.

The awards query is the first thing the coroutine in onCreateInit does, and nothing guards it. withContext(Dispatchers.IO) rethrows whatever getAllAwards() throws, and the exception then leaves the lifecycleScope.launch block, which installs no handler of its own. On Android that means an uncaught exception and a dead process. The result of the query is only a size, and that size only decides whether awardsTab and divideView are shown and whether the pager can be swiped. A cosmetic decision should not be able to bring the app down.

The position of the query causes a second problem. The listener on backBtn is set inside the same coroutine, after the query has returned, so until then a tap on the button does nothing. With a fast database nobody notices, but a read that waits on a lock leaves the on-screen back button dead for as long as it waits. The button does not depend on the award count, so I want it wired at the top of onCreateInit, before the coroutine starts. The handler itself stays the same and still calls the base class's onBackPressed.

The main design question is what a failed count should mean. Returning 0 is the shortest answer, but it is wrong: 0 takes the branch that hides the tab strip and sets isUserInputEnabled to false, so a user who does have awards would be held on the first page with no way to reach the postcards. That would turn a read error into a false statement about the user's data. I prefer to represent the unknown case as null, so that loadAwardCount returns Int? and only a real 0 means that there are no awards.

This fits the existing condition without a new branch. In Kotlin, comparing a null Int? with 0 gives false, so unlock == 0 sends null to the else branch, where both views become visible. Because that is easy to overlook, the else branch needs a comment saying that it also serves the unknown count. Otherwise someone may later replace null with 0 as a tidy-up and bring the hidden tabs back.

Three inputs show the effect. If getAllAwards() returns an empty list, unlock is 0 both now and afterwards, and the tabs are hidden. If it returns three awards, unlock is 3 and the tabs are shown, again the same in both cases. If it throws an SQLiteException, for example because the database file is corrupt, the present code lets the exception out of the coroutine and the app crashes. With the new code the exception is logged, unlock is null, the tabs are shown, and the adapter, the tab titles and the screen-show event follow as usual.

I catch SQLiteException and nothing wider. It covers the failures that belong to the stored data, such as a corrupt file, a full disk or a locked database. Catching Exception would also swallow programming mistakes, and inside a coroutine it could swallow CancellationException, which has to pass through so that destroying the activity still stops the work. The try therefore sits inside the withContext block, directly around the query, and any other exception type behaves as it does today.

The log entry carries the exception itself, so the stack trace and the SQLite message are kept, and its text says which fallback the screen takes. I considered telling the user with a toast as well. However, the tab titles come from StringResources, so a hard-coded sentence would be out of place here, and the count is not something the user asked for. If the pages behind the tabs read the same database, they probably need their own handling for a failed read. That has to be checked separately, and this change does not claim to cover it.

Moving the back button has one precondition: binding must be assigned when onCreateInit starts, whereas at present it is first touched after the query. The base class probably calls getBindingView to set the content view before it calls onCreateInit, as the names suggest, but I would confirm that order. Nothing changes for whoever opens the screen, since the main screen starts this activity with a plain intent. The comment at the top of the file does need updating, because it places the back button after the count and inside the coroutine.

A test should pin down three outcomes: an empty list hides the tab strip and disables swiping, a non-empty list shows it, and an SQLiteException from the query shows it too, leaves swiping enabled and still sends the screen-show event. A further case should hold the query open and check that backBtn already responds. As DatabaseManager is reached through getInstance(), such tests probably need a replaceable instance or an instrumented run with a prepared database.

@@ -1,13 +1,17 @@
 /*
- * A screen that shows journey awards in two tabs backed by a view pager. On creation it counts the
- * stored awards on the IO dispatcher, then, back on the main thread, hides the tab strip and
- * divider and blocks swiping when there are none. After that it wires the back button, the pager
- * adapter and the tab titles, and reports a screen-show event. All of this runs inside a
- * lifecycle-scoped coroutine, so it is cancelled if the activity is destroyed first.
+ * A screen that shows journey awards in two tabs backed by a view pager. On creation it wires the
+ * back button, then counts the stored awards on the IO dispatcher and, back on the main thread,
+ * hides the tab strip and divider and blocks swiping when there are none. If the count cannot be
+ * read, the failure is logged and the tabs stay available, since an unknown count does not mean
+ * that there are no awards. After that it wires the pager adapter and the tab titles, and reports
+ * a screen-show event. Everything except the back button runs inside a lifecycle-scoped coroutine,
+ * so it is cancelled if the activity is destroyed first.
  */
 package com.minovex.game.mobile.func.journey
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -37,10 +41,14 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Wired before the awards are counted, so the user can leave while the query is running.
+        // Calls the base class's onBackPressed, bypassing any override declared in this
+        // activity.
+        binding.backBtn.setCustomClickListener { super@JourneyAwardsActivity.onBackPressed() }
         lifecycleScope.launch {
-            // Only the list's size is used; the query runs off the main thread, and execution
-            // resumes on the main thread for the view updates.
-            val unlock = withContext(Dispatchers.IO) { DatabaseManager.getInstance().journeyDao.getAllAwards().size }
+            // The query runs off the main thread, and execution resumes on the main thread for the
+            // view updates. The count is null when it could not be read.
+            val unlock = loadAwardCount()
             if (unlock == 0) {
                 binding.awardsTab.visibility = View.GONE
                 binding.divideView.visibility = View.GONE
@@ -48,6 +56,8 @@
                 // stays on the first page.
                 binding.viewPager.isUserInputEnabled = false
             } else {
+                // Also reached when the count is unknown (null): hiding the tabs then could keep
+                // the user away from awards that do exist.
                 binding.awardsTab.visibility = View.VISIBLE
                 binding.divideView.visibility = View.VISIBLE
             }
@@ -63,9 +73,6 @@
                 }
 
             })
-            // Calls the base class's onBackPressed, bypassing any override declared in this
-            // activity.
-            binding.backBtn.setCustomClickListener { super@JourneyAwardsActivity.onBackPressed() }
             binding.viewPager.adapter = AwardsPagerAdapter(this@JourneyAwardsActivity)
             TabLayoutMediator(
                 binding.awardsTab,
@@ -83,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Counts the stored awards on the IO dispatcher. Returns null if the database cannot be read,
+     * so that callers can tell a failed read from an empty table. Only database errors are
+     * handled here; anything else, including cancellation, is passed on.
+     */
+    private suspend fun loadAwardCount(): Int? = withContext(Dispatchers.IO) {
+        try {
+            DatabaseManager.getInstance().journeyDao.getAllAwards().size
+        } catch (e: SQLiteException) {
+            Log.e(LOG_TAG, "Could not count the stored awards, keeping the tabs visible", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "JourneyAwardsActivity"
+    }
 }
